When a transaction carries more than one message whose mode is neither request nor response, only the last of them ends up as an error terminal, and the others vanish without notice, so the flow cannot be wired for them. Every distinct message of that kind should get its own error terminal, in transaction order, with labels that differ even when titles match. The same message referenced twice should still give one terminal. The terminals returned for a transaction may then exceed three, with the first error message third. Transactions with at most one error message must behave as today.

The comment at the top of getTerminalsFromTrx states the limit plainly. The method returns three slots: an InTerminal for a request, an OutTerminal for a response, and one error-port OutTerminal for any other mode. A later member of the same kind overwrites an earlier one. For request and response that is tolerable, since each names a single role. The third slot is different, because it is a catch-all, and a catch-all that holds one item loses whatever came before.

The loss happens in one assignment. The branch for other modes builds a complete OutTerminal, with its uuid, error port icon, label, type reference and a copy of the message reference, and then stores it with terminalList[2] = outTerminal. Nothing looks at what the slot already holds. A second error message therefore does all the same work and silently replaces the first, and the user sees one error port where the transaction describes two.

Take a transaction with a request, a response, an error message titled BadAccount and then one titled Timeout, each with its own href. At present the result has length 3 and slot 2 is the Timeout terminal; BadAccount is gone. What I want is length 4, with BadAccount in slot 2 and Timeout in slot 3. Slots 0 and 1 are filled exactly as they are now.

I want to keep the array as the return type. The method is public, so something else may call it and index into the result. An array that never shrinks below three, with request and response where they are, is the compatible choice. Switching to a collection, or returning error terminals through a second method, would force callers to change or leave them unaware of the extra terminals.

The consuming loop in addNode already suits this. It runs from 0 to terminalList.length, skips null entries, and creates a reference for each terminal it finds. It does not assume three entries, so a longer array flows through without any new logic. Only its comment needs attention, because it describes slot 2 alone; it should also say that any slots after it hold further error terminals.

So the error branch hands its terminal to a small private method, addErrorTerminal, which returns the list to use from then on. That method asks for a slot, copies the array into one that is one longer if every slot is taken, sets the label, and stores the terminal. Growing by one each time is crude in theory, but a transaction probably has only a handful of error messages, and the common case of one never copies at all.

There is a case where today's overwriting is right: two members that refer to the same message. If I simply appended, such a transaction would go from one error terminal to two identical ones, which is noise rather than a gain. So findErrorSlot compares the href of the incoming message reference with the href of the reference already copied into each placed error terminal, and on a match returns that slot. The later member then replaces the earlier one, as it does now.

That comparison relies on message references carrying an href. The references built in addNode are given one, and MRMessageRef probably follows the same convention, but I should confirm it against a real model. If the attribute is absent, getAttribute gives an empty string, and treating two empty values as equal would merge unrelated messages. I therefore require a non-empty href before calling it a match, so the doubtful case errs towards keeping a terminal.

Comparing the resolved message elements by identity is the other option. I do not trust it, because resolveReference may well build or load a fresh element on each call, and then identity would never match. Comparing titles is worse still: two different messages may share a title, and merging them would bring back the very loss I am trying to remove.

Shared titles do matter for the label, though. The label is taken from the title of the message reference, and several error ports with the same icon and the same text could not be told apart. When the title is already used by another error terminal in the list, getErrorLabel tries the title followed by (2), then (3), until one is free. It starts the scan again after each new candidate, since a message might genuinely be titled Fault (2).

As a second example, take error messages both titled Fault with hrefs |a1 and |b2, followed by a third member that refers to |a1 again. Today the result is a single terminal labelled Fault, built from the third member. Afterwards there are two: slot 2, built from the third member and labelled Fault, and slot 3 labelled Fault (2). The label check ignores the slot being replaced, so the repeated reference does not collide with its own predecessor and pick up a number.

One visible difference remains for anyone reading slot 2 directly. With several distinct error messages it now holds the first instead of the last. I prefer this because transaction order is what a user expects, and because slot 2 stays put as later messages arrive. With no error message the slot remains null, and with one it holds that terminal with its plain title, so the usual transactions are unaffected.

I leave the mode test alone. The exact spellings Request, request, Response and response are matched, and anything else, REQUEST included, falls through to the error branch. Loosening that would alter results for existing models and is a separate question. The comments about slot 2, about overwriting, and about the icon being the only difference from a response terminal do have to change, as each would otherwise mislead.

Tests should pin the length and order for zero, one, two and three distinct error messages, with the first in slot 2 and the array staying at three for zero or one. They should also cover a repeated href, a missing href, equal titles on different messages, and a message whose own title already looks numbered. One test through addNode is worthwhile too, checking that the interaction receives a reference for every error terminal and that the out-terminals land under the parent in the expected order, which depends on insertNode.

@@ -22,6 +22,9 @@
    // ==========================================================================
    // Instance and static variables
    // ==========================================================================
+
+   // position of the first error terminal in the list built by getTerminalsFromTrx
+   private static final int FIRST_ERROR_SLOT = 2;
    
    private static final String copyright = 
         "Licensed Material - Property of Acme \n" +
@@ -71,7 +74,7 @@
          // terminal, addNode is left before anything is inserted.
          for (int pos=0; pos<terminalList.length; pos++) {
            // Slot 2 is filled only for a message mode other than request or response, so it may be
-           // null.
+           // null. Any slots after it hold the terminals of further error messages.
            if (terminalList[pos] != null) {
              Element ref = augmentor.createReference(terminalList[pos]);
              // The reference points at the terminal through its fresh xmi.uuid, prefixed with "|".
@@ -101,9 +104,12 @@
 
    //  Search transaction for application links
    public Element[] getTerminalsFromTrx(IModelAugmentor augmentor, Element parent, Element transaction) {
-     // Returns three slots: 0 holds an InTerminal for a request message, 1 an OutTerminal for a
-     // response, and 2 an error-port OutTerminal for any other mode. Each member contributes only
-     // through its first MRMessageRef. A later member of the same kind overwrites an earlier one.
+     // Returns at least three slots: 0 holds an InTerminal for a request message, 1 an OutTerminal
+     // for a response, and 2 an error-port OutTerminal for the first message of any other mode.
+     // Each further message of such a mode takes one more slot at the end, in member order. Each
+     // member contributes only through its first MRMessageRef. A later request or response
+     // overwrites an earlier one, and an error member that refers to a message already placed
+     // overwrites the terminal of that message.
      // An element that is not an MRTransaction, or has no members, leaves every slot empty, which
      // the checks below turn into an exception.
      ModelMessages messages = ModelMessages.getInstance();
@@ -135,7 +141,7 @@
               Element next = (Element)messageLinkList.item(0);
               Element resolved = augmentor.resolveReference(next);
               // Only the exact spellings "Request"/"request" and "Response"/"response" match, so a
-              // mode such as "REQUEST" lands in slot 2.
+              // mode such as "REQUEST" is treated as an error message.
               String messageMode = ((Element)resolved.getElementsByTagName("MRMessage_mode").item(0)).getAttribute("value");
               if (messageMode.equals("Request") || messageMode.equals("request")) {
                 Element inTerminal = augmentor.create(parent,"InTerminal");
@@ -160,12 +166,12 @@
                 Element outTerminal = augmentor.create(parent,"OutTerminal");
                 Element outTerminalRef = augmentor.createReference("OutTerminal","images/OutTerminal.gif","OutTerminalType/OutTerminalType","OutTerminalTypeRef");
                 outTerminal.setAttribute("xmi.uuid",new UUID().toString());
-                // The portIcon attribute is the only difference from a response terminal.
+                // An error terminal differs from a response terminal in its portIcon attribute and
+                // in its label, which addErrorTerminal keeps distinct among the error terminals.
                 outTerminal.setAttribute("portIcon","images/ErrorTerminalPort.gif");
-                outTerminal.setAttribute("xmi.label",next.getAttribute("title"));
                 outTerminal.appendChild(outTerminalRef);
                 outTerminal.appendChild(next.cloneNode(true));
-                terminalList[2] = outTerminal;
+                terminalList = addErrorTerminal(terminalList,outTerminal,next);
               }
             }
           }
@@ -203,6 +209,69 @@
      }
       
      return terminalList;
+   }
+
+   //  Label an error terminal and place it into the terminal list
+   private Element[] addErrorTerminal(Element[] terminalList, Element errorTerminal, Element messageRef) {
+     // Returns the list to use from now on, which is a longer copy if every slot was taken.
+     int slot = findErrorSlot(terminalList,messageRef);
+
+     // extend the list by one slot if necessary
+
+     if (slot == terminalList.length) {
+       Element[] longerList = new Element[slot + 1];
+       System.arraycopy(terminalList,0,longerList,0,slot);
+       terminalList = longerList;
+     }
+
+     String label = getErrorLabel(terminalList,slot,messageRef.getAttribute("title"));
+     errorTerminal.setAttribute("xmi.label",label);
+     terminalList[slot] = errorTerminal;
+
+     return terminalList;
+   }
+
+   //  Find the slot for the error terminal of a message
+   private int findErrorSlot(Element[] terminalList, Element messageRef) {
+     // Returns the slot that already holds a terminal for the same message, else the first empty
+     // error slot, else the length of the list. References without an href never count as the same
+     // message.
+     String href = messageRef.getAttribute("href");
+
+     for (int pos=FIRST_ERROR_SLOT; pos<terminalList.length; pos++) {
+       if (terminalList[pos] == null) {
+         return pos;
+       }
+       // each placed terminal carries a copy of its message reference
+       Element placedRef = (Element)terminalList[pos].getElementsByTagName("MRMessageRef").item(0);
+       if (href.length() > 0 && href.equals(placedRef.getAttribute("href"))) {
+         return pos;
+       }
+     }
+
+     return terminalList.length;
+   }
+
+   //  Get a label that no other error terminal in the list has
+   private String getErrorLabel(Element[] terminalList, int slot, String title) {
+     // The plain title is used if it is free, otherwise "title (2)", "title (3)" and so on. The
+     // terminal in the given slot is about to be replaced, so its label does not count.
+     String label = title;
+     int number = 1;
+     int pos = FIRST_ERROR_SLOT;
+
+     while (pos < terminalList.length) {
+       if (pos != slot && label.equals(terminalList[pos].getAttribute("xmi.label"))) {
+         // label is taken, check the next one against the whole list
+         number++;
+         label = title + " (" + number + ")";
+         pos = FIRST_ERROR_SLOT;
+       } else {
+         pos++;
+       }
+     }
+
+     return label;
    }
 
    //  Insert node into correct location
